On the settlement record screen, tapping the settle text opens a confirmation dialog, but pressing the confirm button does exactly what cancel does: it closes the dialog and nothing else. The user gets no sign that anything happened and can open the same dialog and confirm again as often as they like. Once confirm has been pressed, the screen should say that the request was submitted. The settle text should look visibly spent, and further taps should show a short hint instead of another dialog. This should still hold after the activity is recreated, for example on rotation.

Today `configViews` attaches a click listener to `tvsettle` that calls `showisDialog()` on every tap. That method builds a `TDialog` and registers clicks on `R.id.tvcancel` and `R.id.tvsure`. In `onViewClick` both cases call `tDialog.dismiss()` and break. The confirm path is therefore indistinguishable from the cancel path. The class header even says so, describing a dialog "whose two buttons both only close it". From the user's side, confirming a settlement leaves no trace. The screen looks exactly as it did before, and the next tap starts the whole confirmation again.

What I want is a small piece of state in the activity: whether the user has confirmed a settlement in this session of the screen. A `boolean settleRequested` field covers that. Confirm sets it, and cancel leaves it alone. The click listener on `tvsettle` checks it first. When it is set, the listener shows a short `Toast` saying the request was already submitted and returns without building a dialog. When it is not set, the listener behaves as today.

For the visual cue I considered three approaches. The first is `setEnabled(false)`. On a plain `TextView` with a click listener that would silently swallow taps, and the "already submitted" hint could then never appear. The second is changing the text of `tvsettle`. I do not know the label the layout gives it, so I could not restore it correctly, and I would rather not hard-code a guess over it. So the third approach is `setAlpha`: 0.5 once requested, 1 otherwise. That signals the state without touching the label or the layout, and the view stays clickable. I put this in one small `applySettleState()` method, so the confirm path and the restore path both go through it.

Rotation is the case that makes the field worth more than a local flag. Without saving it, recreating the activity would reset `settleRequested` to false, and the user could confirm again. I override `onSaveInstanceState` to put the boolean under a `KEY_SETTLE_REQUESTED` constant. I also override `onRestoreInstanceState` to read it back with a default of false and then call `applySettleState()`. I chose `onRestoreInstanceState` rather than touching `onCreate`, because the creation flow belongs to `BaseActivity`. There `getLayoutId`, `initDatas` and `configViews` are probably driven from its own `onCreate`, and butterknife probably binds `tvsettle` there too. `onRestoreInstanceState` runs after `onCreate` and only when there is saved state, so `tvsettle` should already be bound by then and the flag cannot leak into a fresh start. The key is purely local to this screen's saved bundle, not any stored format elsewhere.

Take a first example: the user taps the settle text, then presses confirm. Today the dialog closes and `tvsettle` stays at full opacity. A second tap builds a new dialog. With the new lines, the dialog closes, `settleRequested` becomes true, and `tvsettle` drops to alpha 0.5. A toast reading "结算申请已提交" appears. A second tap now shows "结算申请已提交，请勿重复操作" and opens no dialog.

Take a second example: the user taps, presses cancel, then rotates. Under both the old and new lines, cancel only dismisses. `settleRequested` stays false, so after rotation the restored value is false, the alpha is set to 1, and the next tap opens the dialog as before. If instead the user confirms and then rotates, the saved value is true. After recreation the text is dimmed again and taps give the hint.

Comments have to follow the behaviour. The class header currently says both buttons only close the dialog. The comment inside `onViewClick` says each case "just dismisses the dialog". Both become false, so I reword them: cancel only closes, and confirm also marks the settlement as requested. The comment above the click listener says the dialog is built anew on every tap. That is now true only until confirmation, so it gets a qualifier.

Strings are inline Chinese literals. The file already carries Chinese comments, and adding string resources would mean touching other files. Imports grow by `android.os.Bundle` for the two lifecycle overrides and `android.widget.Toast` for the messages, both from the Android platform the file already uses. For the `Toast` context inside the anonymous listeners I use `SettlementrecordActivity.this`, since `this` there refers to the listener.

Nothing that other code relies on changes. `MineFragment` starts this activity by class, and the generated view binding refers to the class and its `recyview`/`tvsettle` fields. Those fields keep their names and types. The dialog's size, gravity, dim amount, outside-cancel setting and registered ids all stay as they are. Cancel still only dismisses.

A test should pin down the following. Confirm sets the state and a later tap does not produce a second dialog. Cancel leaves the state false. The alpha of `tvsettle` is 0.5 after confirm and 1 otherwise. Recreating the activity after confirm keeps the dimmed, non-repeating behaviour, while recreating after cancel does not. One thing I leave alone is a dialog that is open during rotation. `TDialog` is probably a dialog fragment that the fragment manager restores on its own, and its listener handling belongs to that library rather than to this screen.

@@ -1,15 +1,19 @@
 /*
  * Lists settlement records through a settlement record adapter. Tapping the settle text asks for
- * confirmation in a centered dialog whose two buttons both only close it.
+ * confirmation in a centered dialog. Cancel only closes it; confirm closes it, marks the
+ * settlement as requested and dims the settle text, after which taps only show a hint. The mark
+ * survives recreation of the activity.
  */
 package com.quadalin.merchantmaking.ui.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -27,6 +31,8 @@
     @BindView(R.id.tv_settle)
     TextView tvsettle;
     private settlementRecordAdatpter adatpter;
+    private static final String KEY_SETTLE_REQUESTED = "settle_requested";
+    private boolean settleRequested;
 
     @Override
     public int getLayoutId() {
@@ -53,10 +59,14 @@
 
     @Override
     public void configViews() {
-        // The dialog is built anew on every tap.
+        // The dialog is built anew on every tap, until a settlement has been confirmed.
         tvsettle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (settleRequested) {
+                    Toast.makeText(SettlementrecordActivity.this, "结算申请已提交，请勿重复操作", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 showisDialog();
             }
         });
@@ -82,14 +92,18 @@
                                             @Override
                                             public void onViewClick(BindViewHolder viewHolder, View view, TDialog tDialog) {
                                                 // Only the two ids registered with
-                                                // addOnClickListener reach this switch, and each
-                                                // just dismisses the dialog.
+                                                // addOnClickListener reach this switch. Cancel
+                                                // just dismisses the dialog; confirm also marks
+                                                // the settlement as requested.
                                                 switch (view.getId()) {
                                                     case R.id.tvcancel:
                                                         tDialog.dismiss();
                                                         break;
                                                     case R.id.tvsure:
                                                         tDialog.dismiss();
+                                                        settleRequested = true;
+                                                        applySettleState();
+                                                        Toast.makeText(SettlementrecordActivity.this, "结算申请已提交", Toast.LENGTH_SHORT).show();
                                                         break;
 
                                                 }
@@ -99,4 +113,25 @@
 
 
     }
+
+    /**
+     * Dims the settle text once a settlement has been confirmed, so the user can see that it has
+     * already been requested. Taps still reach the listener, which then only shows a hint.
+     */
+    private void applySettleState() {
+        tvsettle.setAlpha(settleRequested ? 0.5f : 1f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SETTLE_REQUESTED, settleRequested);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        settleRequested = savedInstanceState.getBoolean(KEY_SETTLE_REQUESTED, false);
+        applySettleState();
+    }
 }
